The six methods that load a product's child rows (configurations, custom options, labels, media, options and store urls) each repeat the same code for batching parent ids, building the IN list, binding, opening and closing the cursor. None of them returns its pooled query to Room after use, so every load takes a query that cannot be reused. We want that shared work to exist in one place, with the query always handed back once the cursor is closed, even when reading fails. The loaded lists, the SQL, the exceptions and the method signatures must stay as they are.

Each loader starts with the same sequence. It returns on an empty map, splits a map of more than 999 keys, appends one placeholder per key, acquires a RoomSQLiteQuery, binds the keys from index 1, opens a cursor and looks up productParentId. Each one ends with a finally block that closes the cursor. Only the SELECT text and the code that turns a row into an entity really differ between the six methods.

The repetition hides a real gap. RoomSQLiteQuery.acquire takes an instance from a pool, and the instance goes back only when release is called on it. In all six loaders the finally block calls cursor.close() and nothing else, and the early return for a missing parent column goes through that same block. The acquired query is therefore never returned on any path, successful or not.

This does not produce wrong data, because an unreleased query is simply garbage collected later. It does defeat the pool for these reads: the next load of the same size probably has to allocate a new query with its binding arrays. GetProductCallable calls all six loaders, so a single product read that has parent ids to look up loses six queries this way. For a flow that runs again whenever one of its tables changes, that cost recurs on each run.

The smallest fix would be to call release in each of the six finally blocks. I decide against it because the ordering needs care, and it would then have to be correct in six copies. The query should be released after the cursor is closed, and it should also be released if opening the cursor throws. The current try begins only after the cursor exists, so a release in the existing finally would miss that second case. Doing it properly means an outer try in every loader, which makes the duplication worse.

So I put the whole sequence into one private method, readChildRows. It takes the map, the SELECT text up to the table name, and a function that receives the open cursor and the index of the parent column. The outer try begins right after acquire and releases the query in its finally. The inner try begins after the cursor is opened and closes the cursor in its finally. A failure while binding, opening, reading or converting therefore always ends with the query returned, and the cursor, if there is one, is closed first.

I consider going further and letting the shared method also step through the rows, find the parent's list and add whatever a row function returns. That would remove a few more lines per loader. However, it would force every column read to move, including the required columns with their !! checks and the JSON conversions. I prefer to leave the while loop and the list lookup in the loaders, so that the mapping from column index to field is untouched and the work stays limited to the query's lifecycle.

The WHERE clause on productParentId is the same in all six statements, so it belongs with the code that appends the placeholders. Each loader then names only its columns and its table. The columns have to keep their order, because the row code reads them by position: in the label loader, for example, index 4 is percent and index 6 is isBadge. The comments that explain those positions stay next to the column lists.

As a first example, I take loadProductLabels with the keys 12 and 40. Today the statement ends in IN (?,?), with 12 bound at index 1 and 40 at index 2. The rows are added to the lists for 12 and 40, the cursor is closed, and the query stays out of the pool. With readChildRows the statement text and both bindings are identical and the same rows reach the same two lists, but the query is released after the cursor closes. A later load with two keys can then take it from the pool.

The second example is a map with 1000 keys, which is above the 999 check. Today recursiveFetchLongSparseArray calls the loader again with smaller maps, probably one of 999 keys and one of a single key, and each call looks its lists up in its own small map. In the new form readChildRows calls itself for each smaller map with the same row function. That function uses the loader's own array, so it looks lists up in the full map of 1000.

That difference in lookup is the point I check most carefully. Each batch query binds only keys from its own small map, and all of those keys come from the full map. A row's parent id is therefore always present there, and the list found is the one the caller passed in. The result no longer depends on the smaller map holding the same list instances. A batch also cannot produce rows for another batch's parents, so nothing is added twice.

The boundaries stay where they are. An empty map returns before any SQL is built, so there is never an empty IN list and no query to release. Exactly 999 keys still go into one statement, because the comparison is strictly greater than. A cursor without productParentId still leaves every list unchanged: readChildRows returns before it calls the row function, and both finally blocks run on the way out.

Exceptions keep their type and their moment. If a NULL store code or url hits its !! in loadProductStoreUrls, the NullPointerException leaves the row function, passes through both finally blocks and reaches the caller as it does now. Rows that were already added to the lists before the failure remain there, as they do today. The only difference on that path is that the query returns to the pool.

The row function needs a type for the cursor, so android.database.Cursor has to be imported. The class comment describes the load methods and should mention where their queries are run and released. The explanations of the 999 limit, the binding order and the missing column move to readChildRows, since that is where those decisions are now made. The public loaders keep their names and parameter types, so both callables that use them compile unchanged.

A test should fill an in-memory database and call each of the six loaders with two parents plus one parent that has no children, then check that rows land in the right lists and that the third list stays empty. One loader should be run with 1000 parents, to confirm that every child appears exactly once across the batches. A row with invalid option JSON should still raise the converter's exception, and a load with valid data should work afterwards. Whether the pool really receives the query is harder to observe, and a test for it probably depends on what Room exposes for that purpose.

@@ -5,8 +5,9 @@
  * default methods inside withTransaction. Reads bind their arguments into a pooled RoomSQLiteQuery
  * and hand it to a callable, either once or as a Flow that runs again whenever one of its listed
  * tables changes. The load methods fill per-product child lists held in a LongSparseArray keyed by
- * parent product id. The adapters and callables receive this instance and reach the database,
- * converters and adapters through it.
+ * parent product id. They only map columns to entities: readChildRows batches the parent ids, runs
+ * the query, and closes the cursor and releases the query afterwards. The adapters and callables
+ * receive this instance and reach the database, converters and adapters through it.
  */
 package com.lansafen.mobile.database.impl.room.dao.product
 
@@ -15,6 +16,7 @@
 import androidx.room.util.query
 import androidx.room.util.recursiveFetchLongSparseArray
 
+import android.database.Cursor
 import android.os.CancellationSignal
 
 import androidx.collection.LongSparseArray
@@ -206,8 +208,17 @@
     override suspend fun updatePlain(room: ProductPlainRoom) =
         CoroutinesRoom.execute(database, true, ProductPlainDeleteCallable(this, room))
 
-    // Fills each parent product's list with its configurations.
-    fun loadProductConfigurations(array: LongSparseArray<ArrayList<ProductConfigurationRoom>>) {
+    /**
+     * Runs selectFrom for the parent product ids that are the keys of array, and passes the open
+     * cursor and the index of its productParentId column to readRows. selectFrom ends with the
+     * table name, because the WHERE clause is appended here. readRows is called once per batch and
+     * must not keep the cursor, which is closed as soon as it returns.
+     */
+    private fun <T> readChildRows(
+        array: LongSparseArray<ArrayList<T>>,
+        selectFrom: String,
+        readRows: (Cursor, Int) -> Unit
+    ) {
         // An empty map has nothing to load, and returning here also avoids building an empty IN
         // list.
         if (array.isEmpty()) {
@@ -217,34 +228,48 @@
         // recursiveFetchLongSparseArray splits the keys into smaller maps and calls this method
         // again for each one.
         if (array.size() > 999) {
-            // Too many keys for one query: load them in batches.
-            recursiveFetchLongSparseArray(array, true) { loadProductConfigurations(it) }
+            recursiveFetchLongSparseArray(array, true) { readChildRows(it, selectFrom, readRows) }
             return
         }
-        // The columns are selected in a fixed order, so the reads below use indices 0 to 3
-        // directly.
-        val builder = StringBuilder("SELECT `productConfigurationId`,`productParentId`,`value`,`attributeCode` FROM `product_configuration_table` WHERE `productParentId` IN (")
+        val builder = StringBuilder(selectFrom).append(" WHERE `productParentId` IN (")
         val size = array.size()
         appendPlaceholders(builder, size)
         // The query gets one placeholder per key in the map.
         val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        // Each key is a parent product id. For example, keys 12 and 40 bind 12 at index 1 and 40
-        // at index 2.
-        for (position in 0 until array.size()) {
-            query.bindLong(index, array.keyAt(position))
-            index++
-        }
-        // Passing false asks query not to copy the cursor into memory, and no cancellation signal
-        // is passed.
-        val cursor = query(database, query, false, null)
         try {
-            // The parent column is looked up by name. If it is missing from the cursor, the method
-            // returns and every list stays as it was.
-            val parentIdIndex = getColumnIndex(cursor, "productParentId")
-            if (parentIdIndex == -1) {
-                return
-            }
+            // Each key is a parent product id. For example, keys 12 and 40 bind 12 at index 1 and
+            // 40 at index 2.
+            for (position in 0 until size) {
+                query.bindLong(position + 1, array.keyAt(position))
+            }
+            // Passing false asks query not to copy the cursor into memory, and no cancellation
+            // signal is passed.
+            val cursor = query(database, query, false, null)
+            try {
+                // The parent column is looked up by name. If it is missing from the cursor, the
+                // method returns and every list stays as it was.
+                val parentIdIndex = getColumnIndex(cursor, "productParentId")
+                if (parentIdIndex == -1) {
+                    return
+                }
+                readRows(cursor, parentIdIndex)
+            } finally {
+                // Closing the cursor in finally releases it even when a read, a conversion or a
+                // constructor throws.
+                cursor.close()
+            }
+        } finally {
+            // The query goes back to Room's pool only after its cursor is closed.
+            query.release()
+        }
+    }
+
+    // Fills each parent product's list with its configurations.
+    fun loadProductConfigurations(array: LongSparseArray<ArrayList<ProductConfigurationRoom>>) {
+        // The columns are selected in a fixed order, so the reads below use indices 0 to 3
+        // directly.
+        val selectFrom = "SELECT `productConfigurationId`,`productParentId`,`value`,`attributeCode` FROM `product_configuration_table`"
+        readChildRows(array, selectFrom) { cursor, parentIdIndex ->
             while (cursor.moveToNext()) {
                 // Rows are grouped by their parent id into the list stored for that key, and a row
                 // whose parent has no list in the map is skipped.
@@ -262,39 +287,13 @@
                     list.add(ProductConfigurationRoom(productConfigurationId, productParentId, value, attributeCode))
                 }
             }
-        } finally {
-            // Closing the cursor in finally releases it even when a read or a constructor throws.
-            cursor.close()
         }
     }
 
     // Fills each parent product's list with its custom options.
     fun loadProductCustomOptions(array: LongSparseArray<ArrayList<ProductCustomOptionRoom>>) {
-        if (array.isEmpty()) {
-            return
-        }
-        // Same batching rule as loadProductConfigurations: more than 999 parent ids are split into
-        // smaller maps.
-        if (array.size() > 999) {
-            // Too many keys for one query: load them in batches.
-            recursiveFetchLongSparseArray(array, true) { loadProductCustomOptions(it) }
-            return
-        }
-        val builder = StringBuilder("SELECT `productCustomOptionIdKey`,`productParentId`,`productCustomOptionId`,`productCustomOptionTitle`,`productCustomOptionValues` FROM `product_custom_option_table` WHERE `productParentId` IN (")
-        val size = array.size()
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (position in 0 until array.size()) {
-            query.bindLong(index, array.keyAt(position))
-            index++
-        }
-        val cursor = query(database, query, false, null)
-        try {
-            val parentIdIndex = getColumnIndex(cursor, "productParentId")
-            if (parentIdIndex == -1) {
-                return
-            }
+        val selectFrom = "SELECT `productCustomOptionIdKey`,`productParentId`,`productCustomOptionId`,`productCustomOptionTitle`,`productCustomOptionValues` FROM `product_custom_option_table`"
+        readChildRows(array, selectFrom) { cursor, parentIdIndex ->
             while (cursor.moveToNext()) {
                 val list = array.get(cursor.getLong(parentIdIndex))
                 if (list != null) {
@@ -324,38 +323,14 @@
                     )
                 }
             }
-        } finally {
-            // The cursor is closed here even when the JSON conversion or a !! throws.
-            cursor.close()
         }
     }
 
     // Fills each parent product's list with its labels.
     fun loadProductLabels(array: LongSparseArray<ArrayList<ProductLabelRoom>>) {
-        if (array.isEmpty()) {
-            return
-        }
-        if (array.size() > 999) {
-            // Too many keys for one query: load them in batches.
-            recursiveFetchLongSparseArray(array, true) { loadProductLabels(it) }
-            return
-        }
         // The columns come back in this order, so index 6 is isBadge and index 4 is percent.
-        val builder = StringBuilder("SELECT `productLabelId`,`productParentId`,`text`,`type`,`percent`,`priority`,`isBadge` FROM `product_label_table` WHERE `productParentId` IN (")
-        val size = array.size()
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (position in 0 until array.size()) {
-            query.bindLong(index, array.keyAt(position))
-            index++
-        }
-        val cursor = query(database, query, false, null)
-        try {
-            val parentIdIndex = getColumnIndex(cursor, "productParentId")
-            if (parentIdIndex == -1) {
-                return
-            }
+        val selectFrom = "SELECT `productLabelId`,`productParentId`,`text`,`type`,`percent`,`priority`,`isBadge` FROM `product_label_table`"
+        readChildRows(array, selectFrom) { cursor, parentIdIndex ->
             while (cursor.moveToNext()) {
                 val list = array.get(cursor.getLong(parentIdIndex))
                 if (list != null) {
@@ -372,37 +347,14 @@
                     list.add(ProductLabelRoom(productLabelId, productParentId, text, type, percent, priority, isBadge))
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
     // Fills each parent product's list with its media.
     fun loadProductMedia(array: LongSparseArray<ArrayList<ProductMediaRoom>>) {
-        if (array.isEmpty()) {
-            return
-        }
-        if (array.size() > 999) {
-            // Too many keys for one query: load them in batches.
-            recursiveFetchLongSparseArray(array, true) { loadProductMedia(it) }
-            return
-        }
         // Apart from the id and parent id, every selected column is a nullable URL string.
-        val builder = StringBuilder("SELECT `productMediaId`,`productParentId`,`jpegFullUrl`,`jpegThumbnailUrl`,`webpFullUrl`,`webpThumbnailUrl`,`videoUrl` FROM `product_media_table` WHERE `productParentId` IN (")
-        val size = array.size()
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (position in 0 until array.size()) {
-            query.bindLong(index, array.keyAt(position))
-            index++
-        }
-        val cursor = query(database, query, false, null)
-        try {
-            val parentIdIndex = getColumnIndex(cursor, "productParentId")
-            if (parentIdIndex == -1) {
-                return
-            }
+        val selectFrom = "SELECT `productMediaId`,`productParentId`,`jpegFullUrl`,`jpegThumbnailUrl`,`webpFullUrl`,`webpThumbnailUrl`,`videoUrl` FROM `product_media_table`"
+        readChildRows(array, selectFrom) { cursor, parentIdIndex ->
             while (cursor.moveToNext()) {
                 val list = array.get(cursor.getLong(parentIdIndex))
                 if (list != null) {
@@ -428,38 +380,15 @@
                     )
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
     // Fills each parent product's list with its options.
     fun loadProductOptions(array: LongSparseArray<ArrayList<ProductOptionRoom>>) {
-        if (array.isEmpty()) {
-            return
-        }
-        if (array.size() > 999) {
-            // Too many keys for one query: load them in batches.
-            recursiveFetchLongSparseArray(array, true) { loadProductOptions(it) }
-            return
-        }
         // Eight columns are selected. productOptionTypes is last at index 7 and holds JSON that
         // the converter parses.
-        val builder = StringBuilder("SELECT `productOptionIdKey`,`productParentId`,`productOptionId`,`attrId`,`attrCode`,`label`,`productId`,`productOptionTypes` FROM `product_option_table` WHERE `productParentId` IN (")
-        val size = array.size()
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (position in 0 until array.size()) {
-            query.bindLong(index, array.keyAt(position))
-            index++
-        }
-        val cursor = query(database, query, false, null)
-        try {
-            val parentIdIndex = getColumnIndex(cursor, "productParentId")
-            if (parentIdIndex == -1) {
-                return
-            }
+        val selectFrom = "SELECT `productOptionIdKey`,`productParentId`,`productOptionId`,`attrId`,`attrCode`,`label`,`productId`,`productOptionTypes` FROM `product_option_table`"
+        readChildRows(array, selectFrom) { cursor, parentIdIndex ->
             while (cursor.moveToNext()) {
                 val list = array.get(cursor.getLong(parentIdIndex))
                 if (list != null) {
@@ -494,37 +423,14 @@
                     )
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
     // Fills each parent product's list with its store urls.
     fun loadProductStoreUrls(array: LongSparseArray<ArrayList<ProductStoreUrlsRoom>>) {
-        if (array.isEmpty()) {
-            return
-        }
-        if (array.size() > 999) {
-            // Too many keys for one query: load them in batches.
-            recursiveFetchLongSparseArray(array, true) { loadProductStoreUrls(it) }
-            return
-        }
         // Each store url row pairs a store code with a url for one parent product.
-        val builder = StringBuilder("SELECT `productStoreUrlId`,`productParentId`,`storeCode`,`url` FROM `product_store_urls_table` WHERE `productParentId` IN (")
-        val size = array.size()
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (position in 0 until array.size()) {
-            query.bindLong(index, array.keyAt(position))
-            index++
-        }
-        val cursor = query(database, query, false, null)
-        try {
-            val parentIdIndex = getColumnIndex(cursor, "productParentId")
-            if (parentIdIndex == -1) {
-                return
-            }
+        val selectFrom = "SELECT `productStoreUrlId`,`productParentId`,`storeCode`,`url` FROM `product_store_urls_table`"
+        readChildRows(array, selectFrom) { cursor, parentIdIndex ->
             while (cursor.moveToNext()) {
                 val list = array.get(cursor.getLong(parentIdIndex))
                 if (list != null) {
@@ -541,8 +447,6 @@
                     list.add(ProductStoreUrlsRoom(productStoreUrlId, productParentId, storeCode!!, url!!))
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
